A showroom transfer can be printed only as an agent copy and a customer copy. The person collecting the money needs the private code, but the only paper the sender can pass on is the customer copy, which also carries the sender's ID and the fee.

Please make it possible to print a third, receiver copy on request. It should show the success line, sender number, receiver name, private code and transfer amount, and be marked as the receiver's copy and as not being a payment receipt. The agent and customer copies, and when they print, must stay as they are.

The class prints two slips for one transfer, one through printAgentCopy and one through printCustomerCopy. Both list the sender's ID, the sender's number, the receiver's name and the private code, followed by the amount and the fee. The agent copy goes on to commission and balance. Each slip therefore serves someone at the counter: the agent who keeps a record, or the sender who has just paid.

The receiver is the third party to the transfer, and nothing is printed for that person. The receiver's name and the private code are the rows that concern them most, yet those rows exist only on slips that also carry SENDER ID and FEE. A sender who wants to hand over the code on paper has to give away their own receipt or copy the code by hand, and a copying mistake in a code is easy to make.

I want a separate slip rather than a change to the customer copy. Taking the sender's ID and the fee off the customer copy would make it suitable for the receiver, but it would weaken it as the sender's record. A tear-off section at the bottom of the customer copy is another possibility, but it would lengthen every customer print, including those where the sender has no use for it.

The slip also has to be optional. PrinterHelper builds the receipt from an activity and a transaction, then calls printCustomerCopy and printAgentCopy, and that sequence should keep producing exactly two slips. A new public method, printReceiverCopy, gives that result without touching the constructor or the two overrides' signatures. Nothing calls it at first, so offering it on a screen is a separate step for whoever owns that flow.

For the content I keep the TITLE_SUCCESS row first, as on the agent and customer copies, and then the sender number, receiver name and private code. The sender number stays because it tells the receiver who the money is from. The sender's ID, the fee, the commission and the balance are left out, since none of them helps the receiver. The amount comes from transaction.transAmount, which is the same field that both existing copies print under AMOUNT.

I put that amount in the summary list and not in the info list. PrinterModel takes a summary, and I do not want to depend on how the printing code treats an empty one. It also suits the slip, because the amount is the one figure on it. I keep the label AMOUNT and avoid TOTAL AMOUNT, because the figure is the transfer amount and says nothing about what the sender paid in total.

The footer needs two lines. RECEIVER COPY follows the pattern of the AGENT COPY marker. The slip also starts with a success line and carries the same title as the real receipts, so somebody could take it for proof of payment. NOT A PAYMENT RECEIPT rules that out in plain words. At 21 characters it should also fit on one printed line, although the paper width is something to confirm on a device. There is no signature row, because neither party at the counter signs this slip.

The three rows common to all slips are written out twice today, and a third version would make it easy for a label to drift. The private code is the worst row for that to happen to, since people may compare slips with each other. I move SENDER NUMBER, RECEIVER NAME and PRIVATE CODE into a private helper, buildShowroomTransferRows, and all three copies add its result to their info list. SENDER ID stays outside the helper because the receiver copy must not show it. The rows are adjacent in both existing copies and the helper returns them in the same order, so neither of those slips changes.

Take a transfer with senderId A1, senderMsisdn 0900000001, receiverName LAN, privateCode 4821, transAmount 500000 and fee 10000. Today the paper that can be passed on is the customer copy, with A1, 0900000001, LAN, 4821, the formatted 500000 and the formatted 10000. With the new method, the receiver copy has the success row, 0900000001, LAN and 4821 in its info list, and the formatted 500000 as its only summary row. Neither A1 nor the formatted 10000 is among the rows this class adds to it.

For the same transfer, the agent copy's info list still runs A1, 0900000001, LAN, 4821, the formatted 500000 and the formatted 10000, and then commission. The helper builds a fresh list on each call, so adding its rows to one copy cannot affect another copy, whatever order the methods are called in.

The title needs no special handling. It is set in the init block, so it is already settled when any of the print methods runs, and the receiver copy uppercases it in the same way as the existing calls. The header comes from buildHeaderRows, as on the other slips. It probably holds shop and transaction details, but it still has to be checked that it includes nothing about the sender that this slip is meant to leave out. The comment at the top of the file speaks of two copies, and the one about signature rows describes only those two, so both need to cover the third.

A test should capture the PrinterModel that each method hands to PrinterService. For the receiver copy it should pin down the exact info rows and their order, the single AMOUNT row in the summary and the two footer lines, and check that the SENDER ID and FEE labels are absent. For the agent and customer copies it should pin down the complete info lists, because the shared rows now come from one place. A last case should call only the two existing methods and expect two prints, which confirms that the receiver slip appears only on request.

@@ -1,10 +1,11 @@
 /*
- * Prints agent and customer copies of a transfer receipt whose title depends on the transaction's
- * bank data. The init block sets the inherited title once, before either copy is built. Each copy
- * then fills header, info, summary and footer lists and hands them, with the uppercased title, to
- * PrinterService through a PrinterModel. Both copies share the sender, receiver and private-code
- * rows, but only the agent copy shows commission and balance, and each copy takes its total from a
- * different transaction field.
+ * Prints agent, customer and receiver copies of a transfer receipt whose title depends on the
+ * transaction's bank data. The init block sets the inherited title once, before any copy is built.
+ * Each copy then fills header, info, summary and footer lists and hands them, with the uppercased
+ * title, to PrinterService through a PrinterModel. All copies share the sender-number, receiver and
+ * private-code rows, but only the agent copy shows commission and balance. The agent and customer
+ * copies take their totals from different transaction fields. The receiver copy, printed only on
+ * request, leaves out the sender's ID, the fee and any total.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.printer.receipt
 
@@ -27,6 +28,24 @@
         title = if (transaction.bankData?.type == 3) TITLE else "TRANSFER TO VN AT " + transaction.bank?.code
     }
 
+    /**
+     * Rows that every copy shows, in printing order. The sender's ID is not among them because the
+     * receiver copy must not carry it.
+     */
+    private fun buildShowroomTransferRows(): ArrayList<Pair<String, String>> {
+        val rows: ArrayList<Pair<String, String>> = arrayListOf()
+        rows.add(
+            Pair("SENDER NUMBER:", transaction.senderMsisdn)
+        )
+        rows.add(
+            Pair("RECEIVER NAME:", transaction.receiverName)
+        )
+        rows.add(
+            Pair("PRIVATE CODE:", transaction.privateCode)
+        )
+        return rows
+    }
+
     override fun printAgentCopy() {
         val header: ArrayList<Pair<String, String>> = buildHeaderRows()
 
@@ -40,15 +59,7 @@
         info.add(
             Pair("SENDER ID:", transaction.senderId)
         )
-        info.add(
-            Pair("SENDER NUMBER:", transaction.senderMsisdn)
-        )
-        info.add(
-            Pair("RECEIVER NAME:", transaction.receiverName)
-        )
-        info.add(
-            Pair("PRIVATE CODE:", transaction.privateCode)
-        )
+        info.addAll(buildShowroomTransferRows())
         info.add(
             Pair("AMOUNT:", formatAmount(transaction.transAmount))
         )
@@ -67,7 +78,7 @@
             Pair("BALANCE:", formatAmount(transaction.balance))
         )
         // The summary ends with the customer's signature row on the agent copy and with the
-        // agent's signature row on the customer copy.
+        // agent's signature row on the customer copy. The receiver copy has no signature row.
         summary.add(
             Pair("CUSTOMER'S SIGNATURE:", " ")
         )
@@ -100,15 +111,7 @@
         info.add(
             Pair("SENDER ID:", transaction.senderId)
         )
-        info.add(
-            Pair("SENDER NUMBER:", transaction.senderMsisdn)
-        )
-        info.add(
-            Pair("RECEIVER NAME:", transaction.receiverName)
-        )
-        info.add(
-            Pair("PRIVATE CODE:", transaction.privateCode)
-        )
+        info.addAll(buildShowroomTransferRows())
         // The customer copy stops at amount and fee, so commission appears on the agent copy only.
         info.add(Pair("AMOUNT:", formatAmount(transaction.transAmount)))
         info.add(Pair("FEE:", formatAmount(transaction.fee)))
@@ -135,6 +138,40 @@
         ).execute()
     }
 
+    /**
+     * Prints a slip that the sender can pass on to the receiver. It shows the private code and the
+     * transfer amount, but neither the sender's ID nor the fee.
+     */
+    fun printReceiverCopy() {
+        val header: ArrayList<Pair<String, String>> = buildHeaderRows()
+
+        val footer: ArrayList<String> = arrayListOf()
+        footer.add("NOT A PAYMENT RECEIPT")
+        footer.add("RECEIVER COPY")
+
+        val info: ArrayList<Pair<String, String>> = arrayListOf()
+        info.add(
+            Pair(TITLE_SUCCESS, "")
+        )
+        info.addAll(buildShowroomTransferRows())
+
+        val summary: ArrayList<Pair<String, String>> = arrayListOf()
+        summary.add(
+            Pair("AMOUNT:", formatAmount(transaction.transAmount))
+        )
+
+        PrinterService.create(
+            PrinterModel(
+                context,
+                title.uppercase(Locale.getDefault()),
+                header,
+                info,
+                summary,
+                footer
+            )
+        ).execute()
+    }
+
     companion object {
         private const val TITLE = "TRANSFER TO VN AT MB SHOWROOM"
         private const val TITLE_SUCCESS = "TRANSFER SUCCESSFUL"
